Validation reports a repeated key in the SNMP section only when that key is one of the required ones. Any other SNMP key that appears twice passes without a word, so an administrator cannot tell that one of the two values is being ignored. Report every repeated SNMP key, with the same duplicate message the required keys and the ScheduledShutdown section already use. Each repeated key should count as one error towards the total for the pass. Duplicate reports for required SNMP keys and for ScheduledShutdown must stay as they are.

The SNMP check walks the required key names, and for each one that is present it asks keyCount whether the name occurs more than once. If so, it raises errorCount and puts key.duplicate under SNMP. That test sits inside the loop over required, so it never sees any other key. The loop also calls snmpKeys.remove for each required name, which leaves snmpKeys holding exactly the keys that were not looked at, and then nothing in the lines that follow picks that remainder up. The gap is a set that is prepared and not used.

The effect is a silent loss. If a file has SNMPv3_Enabled twice, once true and once false, and that name is not in required, the present lines put nothing and errorCount does not move. Whoever edited the file gets no hint that only one of the two values can win. With the new lines, SNMPv3_Enabled is still in snmpKeys after the loop, keyCount gives 2, errorCount rises by one and the handler receives key.duplicate with the arguments SNMP and SNMPv3_Enabled.

Where the new check runs matters. It belongs straight after the required loop and before the block that starts with SNMP_DiscoveryPort. The later part of the method probably writes values back through setProperty, and writing a single value for a key most likely collapses the repeats, so a count taken afterwards could come out as 1. A failed read further down probably also cuts the method short, and counting first means the duplicates are reported even then.

I could widen required to include the optional names, but that is wrong: the same loop treats an absent required key as an error, so every optional key left out of a file would start to be reported as missing. A second hand-written list of optional names would avoid that, but it would go stale whenever a key is added. Using what remains in snmpKeys needs no list, and it cannot report a required key a second time, because those names have already been taken out.

The same test with the same message already exists twice, once for SNMP and once in the ScheduledShutdown loop, and this need would make a third copy. I prefer one private method, checkDuplicateKey, that takes the section and key names and does the count, the increment and the put. All three places call it. The ScheduledShutdown lines pass their own section name, so schedule_Outlet_Groups_2 written twice gives one key.duplicate with ScheduledShutdown and that name, both before and after. The removal from schedSectionKeys stays next to the call, outside the method.

There are a few edge cases. A key written three times still counts as one error, since the condition is only whether the count is above 1 and snmpKeys is a set, so each name comes up once. A key written once gives 1 and is left alone. If the section has nothing beyond the required keys, snmpKeys is empty and the loop does nothing. The new loop only reads, so snmpKeys is not modified while it is being iterated. One thing still has to be checked: that no SNMP key is meant to be repeated or holds a list that keyCount would count as several entries. I think that is unlikely.

The visible consequence is that a file with repeated optional SNMP keys now yields more reports and a higher errorCount. That total probably feeds a decision at the end of the pass about how faulty the file is, and counting these there is right, because they are the same kind of fault as the ones already counted. The service schedules this task through its no-argument constructor after ten seconds, and nothing about that call changes.

A test should pin four things with a stubbed manager and handler. A repeated optional SNMP key produces exactly one key.duplicate naming it. A repeated required key produces one report and not two. A section without repeats produces no key.duplicate. A repeated ScheduledShutdown key gives the same section, message and arguments as today. It is also worth asserting that the optional key is reported when reading the discovery port throws, since that fixes the order of the two steps.

@@ -161,16 +161,17 @@
             }
             else
             {
-                // keyCount above 1 means the key appears more than once in the section; one error
-                // is counted per duplicated key.
-                if ( configurationManager.keyCount( "SNMP", keyName) > 1)
-                {
-                    errorCount++;
-                    applicationErrorHandler.put( "SNMP", "key.duplicate",
-                            new Object[]{"SNMP", keyName});
-                }
+                checkDuplicateKey( configurationManager, applicationErrorHandler, "SNMP", keyName);
             }
             snmpKeys.remove( keyName);
+        }
+
+        // The loop above took the required keys out of snmpKeys, so only the other keys of the
+        // section are left. They are counted here, before any value is written back, because
+        // setProperty may leave a single value and hide the repeat.
+        for( String keyName : snmpKeys)
+        {
+            checkDuplicateKey( configurationManager, applicationErrorHandler, "SNMP", keyName);
         }
 
         required.clear();
@@ -339,6 +340,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reports key.duplicate when the key appears more than once in the section. One error is
+     * counted per duplicated key, however often it is repeated.
+     */
+    private void checkDuplicateKey( ConfigurationManager configurationManager, ApplicationErrorHandler applicationErrorHandler,
+                                    String sectionName, String keyName)
+    {
+        if ( configurationManager.keyCount( sectionName, keyName) > 1)
+        {
+            errorCount++;
+            applicationErrorHandler.put( sectionName, "key.duplicate",
+                    new Object[]{sectionName, keyName});
         }
     }
 
@@ -413,11 +429,7 @@
                 // through schedule_Outlet_Groups_2.
                 String keyName = pattern + indexValue;
 
-                if (configurationManager.keyCount("ScheduledShutdown", keyName) > 1) {
-                    errorCount++;
-                    applicationErrorHandler.put("ScheduledShutdown", "key.duplicate", new Object[]{"ScheduledShutdown", keyName});
-
-                }
+                checkDuplicateKey(configurationManager, applicationErrorHandler, "ScheduledShutdown", keyName);
 
                 // Removing every expected name leaves only unrecognised keys in the set. A key
                 // like schedule_Foo_2 still yields index 2, but no pattern produces it, so it
